The paint toolbar is shared by every page, but a tool or font-size choice only reaches the page being viewed when it is made. After swiping to another question, the toolbar still shows the last choice while that page keeps whatever tool it had before. Each page should draw with the tool and font size the toolbar currently shows as soon as it becomes visible.

Today `onDrawTypeChange` and `onFontSizeChange` look up `getCurrentFragment()` and forward the values only to that fragment. Nothing keeps the values afterwards. `onPageSelected` only syncs the navbar through `isShowNavbar()` and `setNavbarVisibility`. So the toolbar and the newly selected page fall out of step. Say the user is on page 0 and taps a pen button: `setPaintTools(drawType, btnId, percents)` goes to fragment 0 only. They then swipe to page 1. The toolbar still shows the pen as selected, but fragment 1 never received that call and keeps its previous tool. The same happens with a font-size change made through `setPaintFontSize`. Because `setOffscreenPageLimit(count)` keeps every fragment alive, each page holds on to its own stale tool instead of being rebuilt.

The fix is to remember the last toolbar state in the activity and replay it when a page is selected. I store the draw type, its button id and its percents from `onDrawTypeChange`, and the button id and percent from `onFontSizeChange`. Two boolean flags record whether each has been set. A small helper, `applyPaintState`, calls `setPaintTools` and `setPaintFontSize` on a given fragment, but only for the parts that have been set. `onPageSelected` calls it for the new fragment right after the navbar sync. One alternative is to push every change to all fragments in `mFragments` at once. That would call into pages whose views may not be ready yet, and it does more work than needed. Replaying on selection touches only the page that is about to be seen, and that fragment has already passed the null check. Reading the state back from `PaintsView` would also work, but the activity already receives every change through its listeners, so keeping the values there is simpler.

The state is stored even when `getCurrentFragment()` returns null. A change made before any fragment exists is then still applied to the first page that gets selected. Before the user touches the toolbar, both flags are false and `applyPaintState` does nothing, so pages keep their defaults as they do now. The first page shown does not trigger `onPageSelected`, and neither does `setCurrentPager` to the item already current. That is fine, because in both cases the page either has no stored state to take or already received the change directly. The `percents` array is passed back as the varargs argument unchanged. The `closePaint` argument is still ignored, as it is today. I update the comment on `onDrawTypeChange`, because it says only the viewed page ever receives toolbar changes, and that is no longer the whole story.

Re-sending the same tool to a page that already has it is probably harmless, since the fragment presumably just applies the setting again. That still has to be checked against `setPaintTools`. A test should pick a tool on page 0, select page 1, and check that fragment 1 gets `setPaintTools` with the same draw type, button id and percents. It should also check that with no prior toolbar change, selecting a page makes neither call.

@@ -148,6 +148,9 @@
                 if (fragment != null) {
                     boolean isShow = fragment.isShowNavbar();
                     setNavbarVisibility(isShow ? View.VISIBLE : View.GONE);
+                    // The newly shown page takes over the tool and font size the toolbar shows
+                    // now, so it draws with what was last picked on any page.
+                    applyPaintState(fragment);
                 }
             }
 
@@ -264,8 +267,12 @@
 
     @Override
     public void onDrawTypeChange(int btnId, DrawType drawType, Boolean closePaint, float... percents) {
-        // Only the page being viewed receives toolbar changes; with no fragments at all nothing
-        // happens.
+        // The page being viewed receives the change at once; the values are also kept so other
+        // pages get them when selected, even if no fragment exists yet.
+        mHasDrawState = true;
+        mDrawType = drawType;
+        mDrawBtnId = btnId;
+        mDrawPercents = percents;
         LandscapeSingleFragment fragment = getCurrentFragment();
         if (fragment != null) {
             fragment.setPaintTools(drawType, btnId, percents);
@@ -274,10 +281,28 @@
 
     @Override
     public void onFontSizeChange(int btnId, float percent) {
+        mHasFontState = true;
+        mFontBtnId = btnId;
+        mFontPercent = percent;
         LandscapeSingleFragment fragment = getCurrentFragment();
         if (fragment != null) {
             fragment.setPaintFontSize(btnId, percent);
         }
+    }
+
+    /**最后一次工具栏选择, 切换页面时同步给新页面*/
+    private boolean mHasDrawState = false;
+    private DrawType mDrawType;
+    private int mDrawBtnId;
+    private float[] mDrawPercents;
+    private boolean mHasFontState = false;
+    private int mFontBtnId;
+    private float mFontPercent;
+
+    private void applyPaintState(LandscapeSingleFragment fragment) {
+        // Only parts the toolbar has actually changed are replayed; before any change nothing is sent.
+        if (mHasDrawState) fragment.setPaintTools(mDrawType, mDrawBtnId, mDrawPercents);
+        if (mHasFontState) fragment.setPaintFontSize(mFontBtnId, mFontPercent);
     }
 
     @Override
